When Android recreates the tracker reset wizard, for example after a configuration change or after its process is killed in the background, the user is sent back to the first step even if they had reached audio or temperature. The wizard should reopen at the step the user had reached, without leftover step screens from before the recreation. A fresh launch must still begin at the Wi-Fi step.

Today `showLastSetting` stores the record and always calls `goToStep(0)`. `initContent` receives `savedInstanceState` but never reads it, so the position in the wizard is lost with the old activity instance. There is a second effect. The `fragments` array belongs to the instance and starts with three null slots, while the fragment manager restores its own copies of the step fragments. The new instance does not know those copies, so it most likely adds another fragment into `fl_content` beside them.

I save the step in `onSaveInstanceState` and read it back in `initContent`. I do not write the restored value straight into `currentStep`, because nothing may be shown until the last settings have loaded, and a positive `currentStep` before that point would probably let Previous open a step too early. A separate `initialStep` keeps the two meanings apart: it only says where `showLastSetting` should go, and it is 0 on a fresh launch. The caller in `BasePetSettingActivity` uses `createIntent(this, petId)`, and that signature does not change.

For the restored fragments I considered putting them back into the array, but a step fragment can ask for `lastSetting`, which is still unset until the presenter answers. Removing them and letting the wizard create fresh ones is safer. The removal has to run immediately, hence `commitNowAllowingStateLoss`: a queued transaction could run after the restored fragments have begun to build their views. I only remove fragments whose container is `fl_content`, so anything else held by the fragment manager is left alone. The cost is that input typed into a step but not yet confirmed is not carried over; only the position is.

Take a user on the temperature step, where `currentStep` is 2. Under the present lines, recreation leads to `goToStep(0)` and the Wi-Fi step. Under the new lines, 2 is written to the bundle, `initialStep` becomes 2, and `showLastSetting` calls `goToStep(2)`. The slots for steps 0 and 1 are still null then, which is already a normal state for a step that has not been shown. The less obvious case is a second recreation before the settings arrive: `currentStep` is still -1, so saving it directly would lose the position. In that case I save `initialStep` instead, and the bundle still holds 2.

A test should pin down three things. A fresh launch opens step 0 once the settings arrive. A recreation from step 1 or 2 returns to that same step, with exactly one fragment in `fl_content`. Two recreations in a row, with the settings withheld after the first, still end at the saved step. `PetSettingsScreensTest` already builds this activity with Robolectric, so it is probably the natural home for these cases, though how the presenter's answer can be delayed there still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a three-step wizard for one pet's tracker: home Wi-Fi, audio, then temperature alert,
  * starting only after the pet's last saved settings arrive. initContent wires the title bar and
  * navigation buttons and asks the last-setting presenter to load; its showLastSetting callback
- * stores the record and opens step 0. Each step fragment is created the first time it is shown,
+ * stores the record and opens step 0, or after a recreation the step that was reached before it.
+ * Each step fragment is created the first time it is shown,
  * cached by step index, and hidden when another step is shown. Next waits for the current fragment
  * to confirm it is done, while Previous and the back key step back. Location updates are requested
  * on resume and stopped on pause, and both presenters are disposed in onRecycle.
@@ -50,6 +51,8 @@
     companion object {
         private const val petIdExtra = "PetId"
 
+        private const val currentStepKey = "CurrentStep"
+
         const val logTag = "ResetTrackerDataTAG"
 
         @JvmStatic
@@ -67,6 +70,11 @@
      * sets the indicator's step count and marks the last step.
      */
     private val fragments = arrayOfNulls<Fragment>(3)
+
+    /**
+     * Step that showLastSetting opens: 0 on a fresh launch, the saved step after a recreation.
+     */
+    private var initialStep = 0
 
     /**
      * Set only in showLastSetting; reading it earlier through getLastPetSetting throws, as with
@@ -226,12 +234,12 @@
 
     /**
      * Presenter callback that stores the loaded record, which the step fragments read through
-     * getLastPetSetting, and opens the first step.
+     * getLastPetSetting, and opens initialStep.
      */
     override fun showLastSetting(record: LastPetSettingRecord) {
         lastSetting = record
         "lastSetting = ${GsonsHolder.getGson().toJson(lastSetting)}"
-        goToStep(0)
+        goToStep(initialStep)
     }
 
     override fun getLayoutResId(): Int {
@@ -241,8 +249,31 @@
     override fun initContent(savedInstanceState: Bundle?) {
         initTitleBar()
         initNavButtons()
+        restoreStep(savedInstanceState)
         // Nothing is displayed until the presenter calls showLastSetting.
         petLastSettingPresenter.loadLastSetting(petId)
+    }
+
+    /**
+     * Takes over the step saved before a recreation and removes the step fragments restored by the
+     * fragment manager, because this instance creates its own.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        initialStep = savedInstanceState.getInt(currentStepKey, 0)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fl_content }
+            .forEach { transaction.remove(it) }
+        // Runs at once, so no restored fragment can ask for lastSetting before it is loaded.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentStep is still -1 if the settings have not arrived yet; keep the pending step then.
+        outState.putInt(currentStepKey, if (currentStep >= 0) currentStep else initialStep)
     }
 
     override fun getPetRecord(): PetRecord {
